Cleaning a device name drops every character outside the allowed set, tabs and line breaks included, and keeps plain spaces exactly as typed. A name pasted as "Work<tab>Phone" becomes "WorkPhone", and "  My   Phone " keeps its stray spaces. Those spaces also count towards the 100-character limit. Callers should be able to opt into whitespace normalization: any whitespace becomes a single space, runs collapse and the ends are trimmed. Validation should be able to reject names that are not normalized in the same way. Existing calls must behave exactly as they do today.

Today `cleanDeviceName` does two things. It runs `safeCharacters().retainFrom(...)` over the input and then cuts the result to `MAX_LABEL_LENGTH` with `StringUtils.substring`. The matcher accepts Unicode letters and digits plus the three characters in `" -_"`, so the only whitespace it lets through is the plain space. A tab or a line break is simply deleted, and the words on either side of it run together. Spaces survive untouched, including leading, trailing and repeated ones.

Here is a concrete case. For the input "  Work\tPhone!! ", the current code keeps the two leading spaces, drops the tab and both exclamation marks, and keeps the trailing space. The result is "  WorkPhone ". That is a poor label to show a user next to their device, and it is not something a person would have typed on purpose. Device names come from several places: self-management, device management and the two handler implementations all clean them before use. So the input can easily be pasted text or text from a mobile keyboard with odd whitespace.

I do not want to change what the one-argument `cleanDeviceName` returns. Every current caller relies on it, and a stored name could then differ from what the same input produced before. So the normalization is an option. I add an overload that takes a boolean. The original method delegates to it with `false`, and the `false` branch runs exactly the old expression with its old comment. Callers that want the better behaviour can switch over one at a time.

With the option on, the order of the steps matters. First, I filter with `safeCharacters().or(CharMatcher.whitespace())` rather than plain `safeCharacters()`, so tabs and line breaks are kept for the moment instead of vanishing. Second, I collapse whitespace with Guava's `trimAndCollapseFrom(value, ' ')`, which turns every whitespace run into one space and trims both ends. Third, I truncate. Collapsing after the filter also removes the double space left behind when a character between two spaces is dropped. For example, "a ! b" is filtered to "a  b" and then becomes "a b".

Truncating after collapsing means redundant spaces no longer use up the 100-character budget. But the cut can land right after a space. Take 99 letters followed by " bc". Collapsing leaves that 102-character string as it is, and the substring keeps the 99 letters plus a trailing space. So after truncation I trim trailing spaces once more, using `CharMatcher.is(' ').trimTrailingFrom`. Only plain spaces can be left at that point, because the collapse has already turned every whitespace character into one. In that example the result is the 99 letters alone, so the normalized result can be shorter than 100 characters even when the input was longer.

For the earlier example, "  Work\tPhone!! " becomes "  Work\tPhone " after the filter and "Work Phone" after collapsing. That is the label a user would expect. An input such as "!!!" still gives "" in both modes. I keep the comment saying the result may be empty, because normalization does not make an unusable name usable.

I put the collapsing step in a small private helper. Validation needs the same rule, and I do not want two hand-written whitespace definitions that could drift apart. I name it `collapseWhitespace` rather than anything close to the boolean parameter name. Java would allow a method and a parameter with the same name, but it would read badly inside the overload.

Validation is the other half. `validateDeviceName` reports `WRONG_FORMAT` when the name has a character outside the safe set or is blank, and it reports a max-length error separately, merging both into one result. Names that pass that check can contain only plain spaces as whitespace, so "  a" or "a  b" are valid today. I add a second overload with a flag that also rejects names whose spacing differs from their collapsed form. The one-argument method delegates with `false`, so its results do not change.

I fold the new condition into the existing `if` as one more `||` term instead of giving it its own `if` with its own merge. Otherwise a name that is both wrongly spaced and, say, contains a "!" would get two identical `WRONG_FORMAT` errors. The blank check and the length check are untouched. I extend the comment above the condition to say why the term sits there.

The comparison is `!deviceName.equals(collapseWhitespace(deviceName))`. For a name that passed the safe-character test, only plain spaces can differ, so the check means "no leading, trailing or doubled spaces". For a name that failed that test, the format error is already set and the extra term cannot make things worse. A name the normalizing clean produces is never rejected by the strict validation for spacing. It has no edge spaces and no runs, and it is at most 100 characters. Only an empty result would be rejected, and the blank check already covers that.

The javadoc on `safeCharacters` currently says tabs and newlines are "removed or rejected". Under the new option that is no longer the whole story, since cleaning turns them into spaces. I amend that sentence so the comment stays true. The class-level comments and the OTP sanitizer have nothing to do with this. `sanitizeOnlineValidationOtp` keeps its own filter and its 50-character limit unchanged, and no new import is needed because `CharMatcher` and `StringUtils` are already used.

Tests should pin down several cases. The one-argument clean must still map "  Work\tPhone!! " to "  WorkPhone ". The normalizing clean must map it to "Work Phone". "a ! b" must become "a b". The 99-letters-plus-" bc" case must end without a trailing space and be 99 characters long. "!!!" must give "" in both modes.

On the validation side, tests should check that "a  b" and " a" are valid without the flag and give exactly one `WRONG_FORMAT` with it. "a b" must be valid either way. A name that is both over-long and badly spaced must carry both the format error and the length error. Finally, a test should check that feeding the normalizing clean's non-empty output into strict validation always gives a valid result.

@@ -60,9 +60,32 @@
 	 * @return the cleaned up device name
 	 */
 	public static String cleanDeviceName(String originalDeviceName) {
-		// Filters first and truncates afterwards, so the result has at most 100 allowed
-		// characters. It may be empty, for example "!!!" gives "".
-		return StringUtils.substring(safeCharacters().retainFrom(originalDeviceName), 0, MAX_LABEL_LENGTH);
+		return cleanDeviceName(originalDeviceName, false);
+	}
+
+	/**
+	 * Cleans up the device name, optionally normalizing its whitespace.
+	 *
+	 * Without normalization, characters outside the allowed set are removed, including tabs and line breaks, and spaces are
+	 * kept as they are. With normalization, every whitespace character becomes a plain space, runs of spaces are collapsed
+	 * into one and leading and trailing spaces are removed, so words separated by a tab or a line break stay separated.
+	 *
+	 * @param originalDeviceName the original device name
+	 * @param normalizeWhitespace whether whitespace should be normalized
+	 * @return the cleaned up device name
+	 */
+	public static String cleanDeviceName(String originalDeviceName, boolean normalizeWhitespace) {
+		if (!normalizeWhitespace) {
+			// Filters first and truncates afterwards, so the result has at most 100 allowed
+			// characters. It may be empty, for example "!!!" gives "".
+			return StringUtils.substring(safeCharacters().retainFrom(originalDeviceName), 0, MAX_LABEL_LENGTH);
+		}
+		// Whitespace is kept while filtering so tabs and line breaks keep separating words, and gaps
+		// left by removed characters collapse. Truncation can end on a space, which is trimmed again,
+		// so the result may be shorter than 100 characters. It may still be empty.
+		String retained = safeCharacters().or(CharMatcher.whitespace()).retainFrom(originalDeviceName);
+		String truncated = StringUtils.substring(collapseWhitespace(retained), 0, MAX_LABEL_LENGTH);
+		return CharMatcher.is(' ').trimTrailingFrom(truncated);
 	}
 
 	/**
@@ -73,13 +96,29 @@
 	 * @param deviceName the device name to validate
 	 */
 	public static ValidationResult validateDeviceName(String deviceName) {
+		return validateDeviceName(deviceName, false);
+	}
+
+	/**
+	 * Validates the device name, optionally requiring normalized whitespace.
+	 *
+	 * With the check enabled, a name with leading or trailing spaces or with two or more spaces in a row is reported as
+	 * wrongly formatted. Non-empty results of {@link #cleanDeviceName(String, boolean)} with normalization always pass it.
+	 *
+	 * @param deviceName the device name to validate
+	 * @param requireNormalizedWhitespace whether leading, trailing and repeated spaces are rejected
+	 */
+	public static ValidationResult validateDeviceName(String deviceName, boolean requireNormalizedWhitespace) {
 		if (deviceName == null) {
 			return ValidationResult.invalid(ValidatorError.validatorError(GenericError.NOT_NULL));
 		}
 		ValidationResult result = ValidationResult.valid();
 		// Only whitespace passes the character check, so the blank test is needed to reject "" and
 		// space-only names. Errors are merged, so format and length errors can both be reported.
-		if (!safeCharacters().matchesAllOf(deviceName) || StringUtils.isBlank(deviceName)) {
+		// When requested, spacing that differs from its collapsed form is a format error too; it is
+		// part of the same condition so that only one format error is reported.
+		if (!safeCharacters().matchesAllOf(deviceName) || StringUtils.isBlank(deviceName)
+				|| (requireNormalizedWhitespace && !deviceName.equals(collapseWhitespace(deviceName)))) {
 			result.mergeWith(ValidationResult.invalid(ValidatorError.validatorError(GenericError.WRONG_FORMAT)));
 		}
 		// Length counts UTF-16 chars, so a character outside the BMP counts as two.
@@ -99,7 +138,8 @@
 
 	/**
 	 * Accepts any Unicode letter or digit, not only ASCII. The only whitespace allowed is the
-	 * plain space; tabs and newlines are removed or rejected.
+	 * plain space; tabs and newlines are removed or rejected, unless device name cleaning is asked
+	 * to normalize whitespace, in which case they become spaces.
 	 */
 	private static CharMatcher safeCharacters() {
 		return
@@ -108,6 +148,14 @@
 						// allow _ (underscore), - (hyphen) and 'space'
 						.or(CharMatcher.
 								anyOf(" -_"));
+	}
+
+	/**
+	 * Turns every whitespace character into a plain space, collapses runs of them into one and
+	 * removes leading and trailing whitespace.
+	 */
+	private static String collapseWhitespace(String value) {
+		return CharMatcher.whitespace().trimAndCollapseFrom(value, ' ');
 	}
 
 	public static String urlDecode(String value) {
